Renaming a brush from its settings screen accepts whatever the dialog returns and sends it straight to the cloud. Surrounding spaces go along unchanged. An empty or all-blank name is submitted too, and so is the name the row already shows. Tapping the name row again while a rename is still on its way starts a second, competing request. When the server rejects a name, the user only sees a generic failure toast, even if the reply explains why.

Renaming should send only a meaningful, changed name, allow one rename at a time, and show the server's reason when it gives one.

Today a tap on row 0 always calls askNickName, and the dialog's OK listener passes inputText straight to setNickName and then dismisses the dialog. setNickName puts that string into the params map under "nickName" as it is and sends the /uc/setDeviceNickName request. Nothing looks at the text first. It is not trimmed, not checked for emptiness, and not compared with the name the row is already showing.

That leads to three visible results. An input of "  Kids brush  " is stored with its spaces. After a 200 the row shows it padded, and the "setNickName" event carries the padded string to every subscriber. An input of "   ", or an empty field, is sent as a real rename. The server either rejects it, which gives a bare set_fail toast, or stores a name that looks empty. Then the row and the dashboard show nothing where the name should be. An input equal to the current name costs a network round trip, a "setNickName" event and a set_success toast, and nothing actually changes.

There is also no notion of a rename in flight. The OK listener dismisses the dialog at once, and the result only arrives later through the IoTCallback. So the user can tap the name row again, confirm another name, and start a second request before the first is answered. The two responses can arrive in either order. Each one writes myDeviceInfo, row 0 and a "setNickName" event. So the name left on screen depends on response order rather than on what the server ended up storing last.

Finally, in onResponse any code other than 200 becomes getString(R.string.set_fail). The response object can carry a localized message from the server explaining the rejection, for example a name that is too long or has forbidden characters. The user never sees it and is left guessing what to change.

I want to tidy the input in the OK listener, because that is where the typed text first reaches this class. The listener will trim it, treating a null as empty, and dismiss the dialog as before. If nothing is left, it calls askNickName again so the user can type a name or press cancel. I prefer re-asking over a toast: this screen only has the existing string resources to hand, none of which says "name required", and a reopened dialog makes the point by itself. If the trimmed text equals what the row shows, the listener returns without sending anything. Only otherwise does it call setNickName with the trimmed text.

For that comparison I take the value the user actually sees, not just getNickName(). That is the nickname once there is one, and the product name before that. onCreate already computes this inline, so I move the expression into a small displayName helper and use it in both places. That keeps the row's first text and the "unchanged" test from drifting apart. One consequence: a device without a nickname whose user types exactly its product name gets no request. That is the intent, because neither this row nor the dashboard would look any different afterwards.

For the in-flight state I add a private boolean, renaming. setNickName sets it just before handing the request to the client. The click handler ignores position 0 while it is set, so no second dialog can open until the first rename settles. The share row stays usable throughout, since it only forwards the iotId. Both callback paths clear the flag inside their runOnUiThread blocks: onFailure, and onResponse for any code. Reading and writing the flag only on the UI thread, plus the click handler, which also runs there, means it needs no synchronisation. onFailure currently posts a one-line lambda with just the toast, so it becomes a small block that clears the flag first.

I considered disabling the row or changing its text while a rename is pending, but there is no string resource for a "saving" state. Swapping the right text would also briefly show something that is neither the old nor the new name. Silently ignoring the tap is the least surprising choice, and each request still ends in a set_success toast or a failure toast, so the user is told when it is over. I also considered queueing the second name instead of dropping the tap. That adds ordering logic for a case the user can simply retry, so I leave it out.

The failure text moves into a helper that takes the response. It returns the response's localized message when that is non-empty and falls back to getString(R.string.set_fail) otherwise. The non-200 branch in onResponse uses it. onFailure keeps the plain set_fail text, because a transport exception has no server explanation worth showing and its message is not written for users. The 200 path is untouched. It still writes nickName into myDeviceInfo, sets row 0's right text, notifies the adapter, posts MessageEvent("setNickName", nickName) and shows set_success. The only difference is that nickName is now the trimmed string.

Nothing a caller relies on moves. The "device" extra, the "iotId" extra to InflyShareActivity, the request path, version 1.0.6, the iotAuth type and the parameter names stay as they are. The event keeps its name and its single string. The public fields myDeviceInfo, mData and adapter keep their names and types. The dashboard still opens this screen with its menu button and still hears about renames through the event. It will simply no longer receive events for no-op or blank renames.

Comments need mending in a few spots. The comment in the OK listener now says the text is trimmed and screened before anything is sent. The class comment mentions that blank and unchanged names are not sent and that only one rename runs at a time. The remark in onResponse that only 200 counts as renamed stays true, so I keep it beside the new message helper.

Two worked examples. With the nickname "Brush", typing " Kids " today sends " Kids ", shows " Kids " in the row and posts " Kids ". With the new lines it sends, shows and posts "Kids". Typing "Brush" today sends a request and posts "setNickName" with "Brush". With the new lines no request goes out, the dialog just closes and no event is posted. Typing "  " today sends "  ". With the new lines the dialog comes back empty. If the server answers a long name with a non-200 code and a localized message, the toast now shows that message instead of set_fail.

A test should pin these down. Confirming blank input sends no request and shows the dialog again. Confirming the displayed name sends nothing and posts no event. Padded input leads to a request whose nickName param is trimmed and an event with the trimmed text. A second tap on the name row before the first callback arrives opens no dialog. After either onFailure or onResponse, the row can be tapped again. A non-200 response with a message shows that message, and one without a message shows set_fail.

@@ -43,7 +43,9 @@
 /**
  * Settings of one cloud brush, opened from the dashboard's menu with the "device" extra: its
  * name, which renames the device in the cloud and tells the dashboard and the device list
- * ("setNickName"), and sharing, which opens the share page with "iotId".
+ * ("setNickName"), and sharing, which opens the share page with "iotId". A rename sends the
+ * trimmed name only when it is neither blank nor the name already shown, and only one rename
+ * runs at a time.
  */
 public class ToothBrushSettingActivity extends BaseInflyActivity {
     /**
@@ -57,6 +59,11 @@
      */
     public List<SettingBean> mData = new ArrayList<>();
     public ToothBrushSettingAdapter adapter;
+    /**
+     * True from the moment a rename request is sent until its callback has run on the UI thread;
+     * while set, taps on the name row are ignored so that two renames never race each other.
+     */
+    private boolean renaming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,7 @@
         findViewById(R.id.topbar_back_imageview).setOnClickListener(v -> finish());
 
         // The name row shows the product name until the device has a nickname, as the dashboard.
-        String name = TextUtils.isEmpty(myDeviceInfo.getNickName()) ? myDeviceInfo.getProductName()
-                : myDeviceInfo.getNickName();
-        mData.add(new SettingBean(getString(R.string.device_name), name));
+        mData.add(new SettingBean(getString(R.string.device_name), displayName()));
         mData.add(new SettingBean(getString(R.string.share_device), ""));
         RecyclerView rvSetting = findViewById(R.id.rv_setting);
         rvSetting.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +85,10 @@
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             // Any position other than 0 is treated as the share row.
             if (position == 0) {
+                // A rename is still waiting for its answer; a second one could overtake it.
+                if (renaming) {
+                    return;
+                }
                 askNickName();
             } else {
                 Intent share = new Intent(this, InflyShareActivity.class);
@@ -96,10 +105,21 @@
                 new InputDialogOkButtonClickListener() {
                     @Override
                     public void onClick(Dialog dialog, String inputText) {
-                        // The request is only sent here and the dialog closes straight away; the
-                        // outcome arrives later in the callback, after the dialog is gone.
-                        setNickName(inputText);
+                        // The text is trimmed and screened before anything is sent; the dialog
+                        // closes straight away and the outcome arrives later in the callback.
+                        String trimmed = inputText == null ? "" : inputText.trim();
                         dialog.dismiss();
+                        if (TextUtils.isEmpty(trimmed)) {
+                            // Nothing usable was typed, so ask again rather than send a blank
+                            // name; the cancel button still leaves everything as it is.
+                            askNickName();
+                            return;
+                        }
+                        if (trimmed.equals(displayName())) {
+                            // The row already shows this name, so a request would change nothing.
+                            return;
+                        }
+                        setNickName(trimmed);
                     }
                 }, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -116,21 +136,27 @@
         // exposes for this call.
         IoTRequest request = new IoTRequestBuilder().setPath("/uc/setDeviceNickName").setScheme(Scheme.HTTPS)
                 .setApiVersion("1.0.6").setAuthType("iotAuth").setParams(params).build();
+        renaming = true;
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 // The toast is posted to the UI thread because the callback is not assumed to run
                 // there; onResponse does the same for its view changes.
-                ThreadTools.runOnUiThread(() -> ToastUtils.show(getString(R.string.set_fail)));
+                ThreadTools.runOnUiThread(() -> {
+                    renaming = false;
+                    ToastUtils.show(getString(R.string.set_fail));
+                });
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 ThreadTools.runOnUiThread(() -> {
+                    // Whatever the outcome, this rename is over and the name row may be used again.
+                    renaming = false;
                     // A delivered response can still carry a non-200 API code, and only 200 counts
                     // as renamed.
                     if (200 != response.getCode()) {
-                        ToastUtils.show(getString(R.string.set_fail));
+                        ToastUtils.show(failureText(response));
                         return;
                     }
                     // Local state changes only after the server confirms, so a failed rename
@@ -146,4 +172,22 @@
             }
         });
     }
+
+    /**
+     * The name the row shows: the nickname once the device has one, the product name before that.
+     * A typed name equal to this is not sent.
+     */
+    private String displayName() {
+        return TextUtils.isEmpty(myDeviceInfo.getNickName()) ? myDeviceInfo.getProductName()
+                : myDeviceInfo.getNickName();
+    }
+
+    /**
+     * The text shown when the server answers a rename with a code other than 200: its own
+     * explanation when it sends one, the generic failure text otherwise.
+     */
+    private String failureText(IoTResponse response) {
+        String message = response == null ? null : response.getLocalizedMsg();
+        return TextUtils.isEmpty(message) ? getString(R.string.set_fail) : message;
+    }
 }
